The health sync tests only ever put step records on a single day, yesterday. Nothing checks that records from two different days end up in two separate day summaries. Nothing checks that the steps card, moved back day by day, shows each day's own totals and half-hour slots rather than a mix of both days. The sleep summary test tells its two days apart but never checks which day each summary is filed under, or its deep time. I want the tests to cover step and sleep data spread over more than one day, so that a regression in day bucketing cannot pass unnoticed.

The test class fills the fake watch in setUp with two running step totals at 00:30 and 01:00 yesterday. It also sends one night that ends on sleepDay and one heart reading. The synced helper opens Main and waits until the sleep day table is non-empty and exactly 2 step records are stored. Every step assertion after that is about a single day. syncStoresTheWatchRecords reads getStepDayDataAll().get(0) and expects 1500 walk steps. stepsDayShowsTotalsAndTappedSlot clicks the calendar's previous-day button once and checks "1500 steps" and the 01:00 to 01:30 slot showing 500.

That leaves the step side of day bucketing untested. If the sync folded records from different days into one summary, the single-day tests would still pass. The same holds if the step card picked the newest summary regardless of the selected date, or if the slot computation used the previous running total from another day. With one day, "the first summary" and "yesterday's summary" are the same thing. syncStoresTheWatchRecords does not even assert that there is only one step day summary. A stray extra row would go unnoticed there.

The sleep side is better covered. sleepDaySummariesKeepToTheirDays sends a nap on sleepDay and the same night shape one day earlier. It waits for two day summaries and checks light time and waking count per day. But it derives "today" from getSleepDay() == sleepDay and never checks what the other summary's sleep day actually is. Any second summary with 330 minutes of light time passes, whatever day it carries. It also ignores deep time, which should be 120 minutes on both days, because the nap is stage 1 only.

My plan is a second day of step records, two days back. I add a field for the start of the day before yesterday, yesterday minus 86 400 seconds. Seconds match the unit the existing K6_Sport records use. A small helper sends two running totals on that day: 400 at 08:00 and 900 at 08:30. The other three constructor arguments follow the same shape as the setUp records. The helper keeps the earlier day out of setUp, so the existing tests keep their two-record world. The sleep tests call watch.sendSleep several times and expect every batch to arrive. So sendSteps probably appends in the same way, and a second call adds to yesterday's records instead of replacing them.

synced is hard-wired to 2 step records, and with the earlier day there are 4. Waiting for "== 2" would no longer describe a finished sync. I could weaken it to "at least 2", but that would loosen the existing tests, so I keep the exact count. synced takes the expected number of step records as a parameter. The no-argument form delegates with 2, so every existing call site keeps its meaning. The comment about waiting for exactly 2 records becomes a comment about waiting for the exact count, so it stays true.

The first new case covers storage. It sends the earlier day, syncs with 4 records, and waits until getStepDayDataAll() holds 2 summaries, the way the sleep test waits for its second summary. It then collects the walk steps of both summaries. The walk steps of a day are its last running total, as the existing comment explains. So the expected values are 1500 for yesterday and 900 for the day before.

I do not know the table's order or a getter for its date. So I sort the walk steps and compare them with the list 900, 1500. The comparison is order-independent but still exact. I cast each value to long before adding it to the list. That works whether the getter returns an int or a long, and the list of expected values is written with long literals so the element types match.

Here is what the failure modes look like under the new case. If the sync merged both days into one summary, there would be a single summary and the await would not reach 2. If it summed the days, or took the global last record for both, the sorted list would read something like 1500, 1500 or a single 2400 and fail. Under the present tests none of these is caught. The await on getStepDayDataAll also adds some robustness. If the day summary is written slightly after the raw records, the wait covers that instead of reading too early.

The second new case covers the screen. It opens the steps card after the four-record sync and clicks previous-day once. It asserts "1500 steps" again, so yesterday's total is untouched by the earlier day. Then it clicks previous-day a second time and asserts "900 steps". On that day it highlights bar index 17. The existing test establishes that the record at 01:00 sits at bar index 2 with the label "01:00 - 01:30", so half-hour slots are indexed from midnight. By that rule the 08:30 record sits at index 17, labelled "08:30 - 09:00". Its value is 900 minus 400, which is 500. The formats are copied exactly from the existing assertions: a space before the unit for the total, and none for the slot.

I deliberately do not tap the 08:00 slot. That slot would show the first total of a day with no earlier total, and nothing in this class tells me whether it shows 400 or something else. Guessing that behaviour would make a brittle test.

I also sharpen syncStoresTheWatchRecords. It asserts that the setUp records produce exactly one step day summary before it reads get(0). Two running totals on the same day must collapse into one summary. Without this check the test could silently read the wrong row if a second one appeared.

In sleepDaySummariesKeepToTheirDays I add two checks inside the loop. Each summary's sleep day must be sleepDay for today and sleepDay minus 86 400 for the other one, so the earlier night really sits one day back. Deep time must be 120 on both days. The setUp night has 2 hours of stage 2, the earlier night has the same shape, and the nap adds only stage 1. Take the earlier night filed under the wrong day, say sleepDay minus 2 × 86 400. Today the loop still passes, because only the light time and waking count are compared. With the new line it fails on the sleep day comparison.

The edge cases I care about come down to the day boundary. The earlier records sit at 08:00 and 08:30, well away from midnight, so they cannot land on yesterday if local time shifts a little. They also stay clear of the midnight-to-01:00 records yesterday. Trampoline scheduling keeps everything on the calling thread, so the awaits see the writes as soon as they happen. Only the new imports, ArrayList and Collections, are needed. Both come from the standard library. Nothing outside this class changes, and no existing assertion is dropped or relaxed.

@@ -24,7 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ce.com.cenewbluesdk.entity.k6.K6_DATA_TYPE_REAL_BP;
@@ -49,6 +51,8 @@
      * seconds, the unit K6_Sport and K6_Sleep take.
      */
     private final long sleepDay = TimeUtil.getNowLongDaySleepTimeStart() / 1000;
+    /** Start of the day before yesterday, in seconds, for a second day of step records. */
+    private final long dayBefore = yesterday - 86400;
 
     @Before
     public void setUp() {
@@ -80,18 +84,34 @@
                 new K6_Sleep(3, (int) start + 3 * 3600), new K6_Sleep(4, (int) start + 27000));
     }
 
+    /**
+     * Running totals for the day before yesterday at 08:00 and 08:30: 400 steps, then 900. Sent on
+     * top of the setUp records, they make 4 step records over two days.
+     */
+    private void sendEarlierSteps() {
+        watch.sendSteps(Arrays.asList(new K6_Sport(dayBefore + 8 * 3600, 400, 320, 16, 120),
+                new K6_Sport(dayBefore + 8 * 3600 + 1800, 900, 720, 36, 360)));
+    }
+
     private static MainActivity synced() {
+        return synced(2);
+    }
+
+    /** Opens Main and waits until the sleep days are stored and exactly stepRecords step records are. */
+    private static MainActivity synced(int stepRecords) {
         MainActivity main = HealthHost.main();
-        // Waiting for exactly 2 step records means both setUp records are stored, not just the
-        // first.
+        // Waiting for the exact count of step records means every record sent is stored, not just
+        // the first.
         WatchBluetooth.await(() -> DataManagerFactory.getInstance().getSleepDataManager().getSleepDayDataAll().size() > 0
-                && DataManagerFactory.getInstance().getDevSportDataManager().getStepDataAll().size() == 2);
+                && DataManagerFactory.getInstance().getDevSportDataManager().getStepDataAll().size() == stepRecords);
         return main;
     }
 
     @Test
     public void syncStoresTheWatchRecords() {
         synced();
+        // Both running totals lie on yesterday, so they make a single day summary.
+        assertEquals(1, DataManagerFactory.getInstance().getDevSportDataManager().getStepDayDataAll().size());
         DevDaySportTb day = DataManagerFactory.getInstance().getDevSportDataManager().getStepDayDataAll().get(0);
         // The totals are running, so the day's walk steps is the last one, 1500, not their sum.
         assertEquals(1500, day.getWalkSteps());
@@ -101,6 +121,22 @@
         assertEquals(120, sleep.getDeepTime());
         assertEquals(330, sleep.getLightTime());
         assertEquals(72, DataManagerFactory.getInstance().getHeartDataManager().getHeartLastData().getHeartNumber());
+    }
+
+    /** Step records on two days: each day gets its own summary with its own last running total. */
+    @Test
+    public void syncStoresEachStepDayOnItsOwn() {
+        sendEarlierSteps();
+        synced(4);
+        WatchBluetooth.await(() -> DataManagerFactory.getInstance().getDevSportDataManager().getStepDayDataAll().size() == 2);
+        List<Long> walks = new ArrayList<>();
+        for (DevDaySportTb day : DataManagerFactory.getInstance().getDevSportDataManager().getStepDayDataAll()) {
+            walks.add((long) day.getWalkSteps());
+        }
+        // Sorted, the summaries read 900 for the day before yesterday and 1500 for yesterday: no
+        // day takes the other's total and none holds their sum.
+        Collections.sort(walks);
+        assertEquals(Arrays.asList(900L, 1500L), walks);
     }
 
     /** The day summaries: a day's nap joins its night (one waking between them), and an earlier night stays on its own day. */
@@ -116,7 +152,11 @@
         WatchBluetooth.await(() -> DataManagerFactory.getInstance().getSleepDataManager().getSleepDayDataAll().size() == 2);
         for (SleepDayDataTb day : DataManagerFactory.getInstance().getSleepDataManager().getSleepDayDataAll()) {
             boolean today = day.getSleepDay() == sleepDay;
+            // The earlier night is filed exactly one day back, not on any other day.
+            assertEquals(today ? sleepDay : sleepDay - 86400, day.getSleepDay());
             assertEquals(today ? 390 : 330, day.getLightTime());
+            // The nap is light sleep only, so both days keep the night's 120 min of deep time.
+            assertEquals(120, day.getDeepTime());
             assertEquals(today ? 1 : 0, day.getRevivetimes());
         }
     }
@@ -135,6 +175,26 @@
         // of the two running totals.
         day.bc_step.highlightValue(2, 0);
         assertEquals("01:00 - 01:30", day.tv_stepTime.getText().toString());
+        assertEquals("500" + steps.getString(R.string.steps), day.tv_step.getText().toString());
+    }
+
+    /** The steps card with two days stored: each day back shows only its own totals and slots. */
+    @Test
+    public void stepsEarlierDayKeepsToItsOwnRecords() {
+        sendEarlierSteps();
+        StepNumberActivity steps = (StepNumberActivity) HealthHost.card(synced(4), 6);
+        StepDayNumberFragment day = (StepDayNumberFragment) steps.fragmentList.get(0);
+        day.csv_calender.findViewById(R.id.ibt_calender_last).performClick();
+        AppHost.idle(0);
+        // Yesterday still shows 1500: the earlier day's 900 is neither added nor taken as its total.
+        assertEquals("1500 " + steps.getString(R.string.steps), day.tv_stepCount.getText().toString());
+        day.csv_calender.findViewById(R.id.ibt_calender_last).performClick();
+        AppHost.idle(0);
+        assertEquals("900 " + steps.getString(R.string.steps), day.tv_stepCount.getText().toString());
+        // Bar index 17 is the 08:30 to 09:00 slot. It shows 900 − 400 = 500 steps, the difference
+        // of that day's two running totals.
+        day.bc_step.highlightValue(17, 0);
+        assertEquals("08:30 - 09:00", day.tv_stepTime.getText().toString());
         assertEquals("500" + steps.getString(R.string.steps), day.tv_step.getText().toString());
     }
 
